Looking up a question's answers or display type by name only works when the caller spells the name with exactly the same capitalisation as the model. A name typed as "age" finds nothing in a model whose question is "Age". The caller then gets null, which reads as "no such question", even though the question is there. Callers that take field names from configuration or user input need a way to ask for a case-insensitive lookup of both the answers and the display type. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `getModuleField` and `getFieldType` each walk `DataModelUtil.hideCategories(m)` and, for every category, `DataModelUtil.hideQuestions(category)`. Each returns something from the first question where `question.getName().equals(name)`. The two loops are identical apart from what they return. Both return null when nothing matches, and the javadoc on `getModuleField` promises exactly that: a case-sensitive match, first wins, null means no such question.

The gap is that the comparison is fixed to `equals`. The adapters that call these helpers pass a field name and get back both the answers and the `Display`. Wherever such a name comes from somewhere other than the model itself, a difference in case makes the lookup fail silently. Take a model with one question named "Age". Today `getModuleField(m, "age")` returns null and `getFieldType(m, "age")` returns null, so the caller treats the field as absent. `getModuleField(m, "Age")` returns whatever `TopicUtil.getSelectedAnswers` gives for that question.

I want an opt-in option rather than a change of the default. The javadoc documents case-sensitivity as part of the contract, and both adapters depend on the current results. So I keep the two-argument methods and add an overload of each that takes a `boolean ignoreCase`. The two-argument methods delegate with `false`. With the new overloads, `getModuleField(m, "age", true)` returns the selected answers of "Age" and `getFieldType(m, "age", true)` returns its display type. `getModuleField(m, "age")` still returns null, exactly as now.

Adding a second comparison mode to two copies of the same loop would double the duplication. The code itself points at a better shape: both methods really want "find the question", and they differ only in what they read from it. So I pull the walk into a private `findQuestion(Model, String, boolean)` that returns the `Question` or null. The public methods then map a null question to null and otherwise call `TopicUtil.getSelectedAnswers(question)` or `question.getDisplayType()`. This keeps the walk order, and therefore "first match wins", in one place. The two lookups cannot drift apart, for example by one of them gaining case-insensitivity and the other not.

Edge cases need care. If a model has both "Age" and "AGE", the case-insensitive search returns whichever comes first in the order `DataModelUtil` yields, the same rule as the exact search. I say so in the new javadoc rather than inventing a tie-break. A null `name` behaves the same in both modes: `equals(null)` and `equalsIgnoreCase(null)` are both false, so the result is null. A question whose name is null would throw in the current code when `getName().equals` is called. I keep that behaviour instead of quietly changing it, since a guard is not what this task is about. One subtlety: `getSelectedAnswers` might itself return null for a found question. That passes through unchanged, as it does now.

Comments have to follow. The header comment describes the two scanning helpers as finding a question by name. It should mention that the match can optionally ignore case. The short javadoc on `getFieldType` says "Same search as getModuleField". That stays true, but it should name the overload pair and point to the new flag. `getCurrentModuleRequest` and `getCurrentTopicManager` are untouched. The private helper goes at the end of the class so it sits apart from the public API.

No new imports are needed. `Question`, `Category`, `List` and `DataModelUtil` are already imported, and `equalsIgnoreCase` is plain `String`.

A test should pin down three things. First, with a model holding a single question "Age", the two-argument calls with "age" still return null while the `true` overloads return the answers and display type. Second, passing `false` explicitly matches the two-argument results for both an exact and a mismatched name. Third, with "Age" and "AGE" in successive categories, the case-insensitive lookup returns the one from the earlier category.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the session and the data model. Two read the CURRENT_MODULE attribute from the
  * session of the current perspective. The other two scan a model's categories and questions for a
- * question by name, to read its selected answers or its display type.
+ * question by name, to read its selected answers or its display type; the name match is exact by
+ * default and can optionally ignore case.
  */
 package org.brinorel.qms.module.util;
 
@@ -34,32 +35,33 @@
 	 * such question, not no answers.
 	 */
 	public static List<String> getModuleField(Model m, String name){
-		List<Category> cats = DataModelUtil.hideCategories(m);
-		for (Category category : cats) {
-			List<Question> qs = DataModelUtil.hideQuestions(category);
-			for (Question question : qs) {
-				if (question.getName().equals(name)) {
-					return TopicUtil.getSelectedAnswers(question);				
-				}
-			}
-		}
-		return null;
+		return getModuleField(m, name, false);
 	}
 	
 	/**
-	 * Same search as getModuleField; null means the name was not found.
+	 * Same search as getModuleField(Model, String), but when ignoreCase is true the name is
+	 * compared with equalsIgnoreCase, so "age" also finds a question named "Age". The first
+	 * match in walk order still wins, and null means no such question.
+	 */
+	public static List<String> getModuleField(Model m, String name, boolean ignoreCase){
+		Question question = findQuestion(m, name, ignoreCase);
+		return question == null ? null : TopicUtil.getSelectedAnswers(question);
+	}
+	
+	/**
+	 * Same search as getModuleField(Model, String); null means the name was not found.
 	 */
 	public static Display getFieldType(Model m, String name){
-		List<Category> cats = DataModelUtil.hideCategories(m);
-		for (Category category : cats) {
-			List<Question> qs = DataModelUtil.hideQuestions(category);
-			for (Question question : qs) {
-				if (question.getName().equals(name)) {
-					return question.getDisplayType();				
-				}
-			}
-		}
-		return null;
+		return getFieldType(m, name, false);
+	}
+	
+	/**
+	 * Same search as getModuleField(Model, String, boolean); when ignoreCase is true the name
+	 * is compared without regard to case. Null means the name was not found.
+	 */
+	public static Display getFieldType(Model m, String name, boolean ignoreCase){
+		Question question = findQuestion(m, name, ignoreCase);
+		return question == null ? null : question.getDisplayType();
 	}
 	
 	public static TopicManager getCurrentTopicManager(){
@@ -70,4 +72,22 @@
 		return (TopicManager) ModuleManagerFactory.getInstance().getCurrentModuleManagerFor(mr);
 	}
 	
+	/**
+	 * Walks categories and questions in the order DataModelUtil returns them and gives back the
+	 * first question whose name matches, exactly or ignoring case, or null if there is none.
+	 */
+	private static Question findQuestion(Model m, String name, boolean ignoreCase){
+		List<Category> cats = DataModelUtil.hideCategories(m);
+		for (Category category : cats) {
+			List<Question> qs = DataModelUtil.hideQuestions(category);
+			for (Question question : qs) {
+				String qname = question.getName();
+				if (ignoreCase ? qname.equalsIgnoreCase(name) : qname.equals(name)) {
+					return question;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
